Both video counters, zero-coins and free-coins, fall back to the remote-config maximum only while nothing is stored. After the first write, the stored number wins for good. To refill a counter, a caller has to write the current remote maximum, and that value freezes at the moment it is written. We need a way to drop each stored count so the counter follows remote config again, including later changes to the remote limit.

Right now `getZeroCoinsVideoCountLeft` and `getFreeCoinsVideoCountLeft` each fetch a maximum from `RemoteConfigManager` on every call. They pass it as the default to `getInt`. That default only matters while the key is missing. The only writes available are `setZeroCoinsVideoCountLeft` and `setFreeCoinsVideoCountLeft`, which store a concrete int. Nothing ever removes the key, so after the first watch the counter is detached from remote config for the life of the install. The comments on both getters already say the remote value applies only "until" a value is stored, and the class offers no way back.

Take a remote maximum of 5 for zero-coins videos. A user watches all five and the caller stores 0, so the getter returns 0. To start a fresh period, the caller today would write 5. If the remote maximum is then raised to 8, the getter still returns 5, because the stored int wins. With a clear operation, the caller drops the key instead. The next read returns 5, and after the remote change it returns 8 with no further writes.

I considered a setter that writes the current remote maximum. That just repeats the freezing problem. Removing the entry is what brings back the existing "default is fetched on each call" behaviour, so I add one clear method per counter. Each one uses `editor.remove` with the same key as its getter and setter and writes through `apply`, like every other setter here. Because `apply` updates the in-memory map at once, a read right after a clear already sees the remote default. Removing a key that isn't present is a harmless no-op, so a caller can clear without checking first. The stored format stays the same: an int under the same key, or no entry.

Comments need mending so they stay true. The class header says the remote default follows remote config "until the first write". That is no longer the whole story, so it should mention clearing. The two getter comments should say the remote value is used whenever no count is stored, set or cleared. No existing signature or default changes. `ZeroCoinsTimerDialog` and `BuyCoinsDialog` keep reading the counters exactly as before. They can adopt the clear methods when they reset a period, but that is their own concern.

A test should set a count, clear it, and check that the getter then returns whatever the remote maximum currently is. It should also change the remote maximum after the clear and check that the getter follows it. Clearing an absent key should leave the getter returning the remote default, and clearing one counter must not touch the other.

@@ -2,7 +2,8 @@
  * Keeps the game's persistent state in the app's default SharedPreferences, with one getter and
  * setter pair per key. Getters return a fixed default when nothing is stored, except two counters
  * whose default is read from RemoteConfigManager on every call. That remote default keeps
- * following remote config until the first write. Setters write through apply, so the new value is
+ * following remote config until the first write, and again after the stored count is cleared.
+ * Setters write through apply, so the new value is
  * seen by later reads at once while the disk write finishes in the background. Credits and
  * winnings are stored as strings built from BigNumber, but reads also accept an entry stored as a
  * long.
@@ -80,14 +81,23 @@
 
     public int getZeroCoinsVideoCountLeft() {
         int defaultCount = RemoteConfigManager.getInstance().getMaxNumberOfVideoWatchesPerDay();
-        // The default is fetched on each call, so until setZeroCoinsVideoCountLeft stores a value,
-        // a change in the remote maximum changes what this returns.
+        // The default is fetched on each call, so while no value is stored (never set, or cleared
+        // by clearZeroCoinsVideoCountLeft), a change in the remote maximum changes what this returns.
         return mSharedPreferences.getInt(VIDEOS_COUNT_KEY, defaultCount);
     }
 
     public void setZeroCoinsVideoCountLeft(int videosCountLeft) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(VIDEOS_COUNT_KEY, videosCountLeft);
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored zero-coins count, so the getter follows the remote maximum again.
+     */
+    public void clearZeroCoinsVideoCountLeft() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(VIDEOS_COUNT_KEY);
         editor.apply();
     }
 
@@ -306,14 +316,23 @@
 
     public int getFreeCoinsVideoCountLeft() {
         int defaultCountLeft = RemoteConfigManager.getInstance().getMaxNumberOfFreeCoinsVideoPer24Hours();
-        // As with the zero-coins counter, the remote maximum is the default until a value is
-        // stored.
+        // As with the zero-coins counter, the remote maximum is the default while no value is
+        // stored, either before the first set or after clearFreeCoinsVideoCountLeft.
         return mSharedPreferences.getInt(FREE_COINS_VIDEOS_COUNT_KEY, defaultCountLeft);
     }
 
     public void setFreeCoinsVideoCountLeft(int videoCountLeft) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(FREE_COINS_VIDEOS_COUNT_KEY, videoCountLeft);
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored free-coins count, so the getter follows the remote maximum again.
+     */
+    public void clearFreeCoinsVideoCountLeft() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(FREE_COINS_VIDEOS_COUNT_KEY);
         editor.apply();
     }
 
